The H5 bridge tests only exercise the callback name `onSEAppData` and stop at a shallow check for X5-style WebViews. Nothing shows that a callback name chosen by the page is the one the SDK calls. Nothing shows that a pushed identifier change still carries the rest of the app data, or that repeated changes deliver the latest value. For an X5 WebView, only the first characters of the script are checked, and identifier pushes are not covered at all. The tests should pin down these behaviours for both WebView kinds, so regressions in the bridge are caught.

The test class registers a real WebView through `setJsBridge`, fetches the `SEJsAppInterface` that the SDK attached under `JS_INTERFACE_NAME`, and drives it with `getSEAppData`. It then reads what the SDK evaluated on the page. The helper `callbackArgument()` idles the main looper and takes the last evaluated script. It asserts that the script has the shape `onSEAppData('...')`, strips that wrapper, undoes the quote and backslash escaping, and parses the rest as JSON. Every positive test goes through that helper or checks the same prefix, so the callback name `onSEAppData` is baked in.

That is the first gap. The scheme carries the callback name in its `callback` query parameter, and the refusal test shows the SDK validates that name. Yet no test proves the SDK actually uses the name it parsed. An implementation that ignored the parameter and always called `onSEAppData` would pass every current test. I want a case that asks with `callback=handleAppData` and expects `handleAppData('...')` to be evaluated, with the app key inside.

To support that without copying the parsing, I split the helper. The no-argument `callbackArgument()` stays, so the existing tests read the same, and delegates to `callbackArgument(String callback)`. That one idles the looper and hands the WebView's last script to a static `argumentOf(String js, String callback)`, which does the prefix check and the parsing. The prefix becomes `callback + "('"` instead of the fixed literal.

The static parser also serves the X5 double, whose `evaluated` field holds the script directly rather than going through a shadow. It checks `js != null` before `startsWith`. A missing script now fails as an assertion that shows the message, instead of throwing a NullPointerException. That is stricter reporting, not a looser check. I keep the unescaping exactly as it is, replacing `\'` and then `\\`, so the existing quote test in `it's-a-gaid` means the same thing.

For example, after `getSEAppData("sesdk://interface/getSEAppData?callback=handleAppData")`, the new test expects a script starting with `handleAppData('`. Under the old helper, the same call could only be checked against the prefix `onSEAppData('`, which would fail for a correct implementation. With the parameterised helper, the expected prefix is `handleAppData('` and the `_appkey` read from the parsed object must equal `SdkTestSupport.APP_KEY`.

The push test is the second gap. `anIdentifierChangeIsPushedToAPageThatAskedForTheAppData` checks only `_gaid` after `notifyJsDataChange("_gaid", "it's-a-gaid")`. The pushed script is parsed as a whole JSON object in the same format that `getSEAppData` produces, so the push probably re-sends the full app data with the field updated. A page that replaces its cached copy with that payload would lose its app key if the SDK pushed only the changed field. So I keep the `_gaid` check and add an assertion that `_appkey` is still `SdkTestSupport.APP_KEY` in the same payload. If the SDK in fact pushes only a delta, this assertion exposes it, and that is a question worth settling rather than leaving unspecified.

Next to it I add a case with two successive changes of the same key: `first-gaid` and then `second-gaid`. The last evaluated script must carry `second-gaid`. That pins down that each change is pushed, or at least that the latest one wins. A cached payload updated only on the first change would fail here.

I considered a test that a page which never called `getSEAppData` receives no push. Robolectric keeps static state across tests in the same sandbox, and the SDK may keep the requested callback in static storage. Whether `setJsBridge` on a fresh WebView clears it still has to be checked. A test whose result depends on execution order would be worse than none, so I leave that case out. The "latest value wins" case has no such dependency, because it asks first in the same test.

For X5, the existing test only asserts that `x5.evaluated` starts with `onSEAppData('{`. I keep that assertion and add a parse through `argumentOf`, requiring `_appkey` to match, so the reflective `evaluateJavascript` path is held to the same content as the real WebView.

I also add a case where an X5 page asks and then `notifyJsDataChange("_gaid", "x5-gaid")` runs. The last script on the double must parse to an object with `_gaid` equal to `x5-gaid`. That covers the push path through reflection, which nothing touches today. To avoid repeating the set-up, a small `x5Bridge()` builds the double and registers it with `setJsBridge((Object) x5)`. The double gets a `bridge()` method that casts its stored interface to `SEJsAppInterface`, mirroring the outer `bridge()`.

Both X5 tests now declare `throws Exception`, because `argumentOf` can throw from the JSON parser. No assertion is dropped anywhere. The refusal test is untouched, and it still relies on `getLastEvaluatedJavascript()` being null, which my changes do not affect. No new imports are needed, since `JSONObject`, the JUnit asserts and the shadows are already imported.

@@ -41,10 +41,26 @@
 
     /** The argument of the page callback that the SDK evaluated last, as JSON. */
     private JSONObject callbackArgument() throws Exception {
+        return callbackArgument("onSEAppData");
+    }
+
+    /** The argument of the named page callback that the SDK evaluated last on the WebView, as JSON. */
+    private JSONObject callbackArgument(String callback) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("onSEAppData('") && js.endsWith("')"));
-        return new JSONObject(js.substring("onSEAppData('".length(), js.length() - 2).replace("\\'", "'").replace("\\\\", "\\"));
+        return argumentOf(shadowOf(webView).getLastEvaluatedJavascript(), callback);
+    }
+
+    /** Parses the single quoted JSON argument of a script of the form callback('...'). */
+    private static JSONObject argumentOf(String js, String callback) throws Exception {
+        String prefix = callback + "('";
+        assertTrue(js, js != null && js.startsWith(prefix) && js.endsWith("')"));
+        return new JSONObject(js.substring(prefix.length(), js.length() - 2).replace("\\'", "'").replace("\\\\", "\\"));
+    }
+
+    private X5WebView x5Bridge() {
+        X5WebView x5 = new X5WebView();
+        SolarEngineManager.getInstance().setJsBridge((Object) x5);
+        return x5;
     }
 
     @Test
@@ -53,6 +69,12 @@
         JSONObject appData = callbackArgument();
         assertEquals(SdkTestSupport.APP_KEY, appData.getString("_appkey"));
         assertEquals("1.2.9.8", appData.getJSONObject("properties").getString("_lib_version"));
+    }
+
+    @Test
+    public void theCallbackNameChosenByThePageIsTheOneCalled() throws Exception {
+        bridge().getSEAppData("sesdk://interface/getSEAppData?callback=handleAppData");
+        assertEquals(SdkTestSupport.APP_KEY, callbackArgument("handleAppData").getString("_appkey"));
     }
 
     @Test
@@ -70,16 +92,36 @@
     public void anIdentifierChangeIsPushedToAPageThatAskedForTheAppData() throws Exception {
         bridge().getSEAppData(SCHEME);
         NativeInteractiveH5Util.notifyJsDataChange("_gaid", "it's-a-gaid");
-        assertEquals("it's-a-gaid", callbackArgument().getString("_gaid"));
+        JSONObject appData = callbackArgument();
+        assertEquals("it's-a-gaid", appData.getString("_gaid"));
+        // the push carries the whole app data, not only the changed field
+        assertEquals(SdkTestSupport.APP_KEY, appData.getString("_appkey"));
     }
 
     @Test
-    public void anX5WebViewPassedAsObjectGetsTheInterfaceAndTheJsByReflection() {
-        X5WebView x5 = new X5WebView();
-        SolarEngineManager.getInstance().setJsBridge((Object) x5);
-        ((SEJsAppInterface) x5.jsInterfaces.get(NativeInteractiveH5Util.JS_INTERFACE_NAME)).getSEAppData(SCHEME);
+    public void theLatestValueOfARepeatedIdentifierChangeIsWhatThePageGets() throws Exception {
+        bridge().getSEAppData(SCHEME);
+        NativeInteractiveH5Util.notifyJsDataChange("_gaid", "first-gaid");
+        NativeInteractiveH5Util.notifyJsDataChange("_gaid", "second-gaid");
+        assertEquals("second-gaid", callbackArgument().getString("_gaid"));
+    }
+
+    @Test
+    public void anX5WebViewPassedAsObjectGetsTheInterfaceAndTheJsByReflection() throws Exception {
+        X5WebView x5 = x5Bridge();
+        x5.bridge().getSEAppData(SCHEME);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(x5.evaluated, x5.evaluated.startsWith("onSEAppData('{"));
+        assertEquals(SdkTestSupport.APP_KEY, argumentOf(x5.evaluated, "onSEAppData").getString("_appkey"));
+    }
+
+    @Test
+    public void anIdentifierChangeIsPushedToAnX5PageThatAskedForTheAppData() throws Exception {
+        X5WebView x5 = x5Bridge();
+        x5.bridge().getSEAppData(SCHEME);
+        NativeInteractiveH5Util.notifyJsDataChange("_gaid", "x5-gaid");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("x5-gaid", argumentOf(x5.evaluated, "onSEAppData").getString("_gaid"));
     }
 
     /** Test double of the X5 WebView: the two methods the SDK reaches by reflection. */
@@ -94,5 +136,9 @@
         public void evaluateJavascript(String script, Object valueCallback) {
             evaluated = script;
         }
+
+        SEJsAppInterface bridge() {
+            return (SEJsAppInterface) jsInterfaces.get(NativeInteractiveH5Util.JS_INTERFACE_NAME);
+        }
     }
 }
